The transfer confirmation form does not keep up with what it is meant to show. When the language changes, the amount caption loses its currency, so "Amount (HKD)" becomes plain "Amount". When a new transfer detail, or none at all, arrives while the form is open, the labels keep the old bank and account text until the next start. Users should always see the currency and the detail the form currently holds, without losing a half-typed password. The six detail rows should also stop being spelled out separately for captions and colours, so they cannot drift apart again.

The form shows six rows: bank name, bank address, account name, account number, amount and remark. Each row has a caption, a value and a divider, and today no code treats those three as belonging together. The values are written in bindTransferData, the captions in onSettingsChanged, and the colours in onMainEvent, where every view gets its own null check and its own statement. That is a lot of near-identical text, and it hides the one row that is not like the others.

That row is the amount. bindTransferData builds its caption from LBL_AMOUNT and appends the currency in brackets when the detail has one. onSettingsChanged writes LBL_AMOUNT on its own, and the comment above that statement admits the suffix is gone until bindTransferData runs again. Two places own the same label and disagree about its content, and whichever runs last wins.

The second gap is in onLocalData. It stores the payload in transfer, but it only repaints when the detail is marked deleted. An ordinary detail that arrives after the form has been painted changes the field and leaves the labels alone. The same is true of a null payload: transfer becomes null while the text of the previous detail stays up. The parent fragment passes values into onLocalData directly, so I have to assume this can probably happen while the form is open.

Take the caption first, with a detail whose currency is "HKD" and a caption resource reading "Amount". After a start the label reads "Amount (HKD)". A language change under the present code sets it to the bare resource, so it reads "Amount". Under the new code the loop also writes the bare resource first, but paintAmountCaption follows at once and the label ends as "Amount (HKD)", with the caption word taken from getStringRes at that moment. If the currency is empty, both versions end with the bare caption.

Now the detail. Suppose the form shows account number "111" and a detail with account number "222" arrives, not deleted. Today transfer holds the second detail and the account label still reads "111". With the new branch the label reads "222" straight away, and the amount, remark and currency suffix follow it. If the payload is null instead, the six values become empty text, which is what bindTransferData already writes for a null transfer on a start.

The obvious fix for onLocalData is to call bindTransferData in every case, and I decide against it. That method also writes secKey back into the password field and goes through setSecKeyRequired, which posts a ViewUpdater. Rewriting a field somebody is typing in is likely to disturb the cursor, and a new detail is no reason to touch the password. So I separate painting the detail from binding the whole form: paintDetail writes the six values and the amount caption, and bindTransferData calls it and then handles the password as before.

The deleted branch keeps its behaviour. It still empties secKey and runs the full bindTransferData, because there the password field really does have to be cleared. Only the other cases take the lighter path. Within bindTransferData the amount caption is now written before setSecKeyRequired rather than after it, and I see nothing in the caption that depends on the password requirement, so that order should not matter.

A detail can also arrive before the layout has been inflated. In that state there is nothing to paint, so the new branch runs only when detailRows has entries, and the start that follows paints the stored detail anyway. Likewise paintAmountCaption returns early when its label is null, so a language change before inflation does not look up the caption for nothing. The detailRows array starts empty, which makes the loops over it harmless at that stage, just as the null checks are today.

For the rows themselves I want a small type that holds the caption resource, the caption view, the value view and the divider. It offers two operations, one to write the caption and one to apply the three colours, and it keeps the null checks, because a layout may lack one of the ids. The array is built at the end of onCreateView, once all the references are assigned, so it is renewed whenever the layout is inflated again. The same resources, views and theme colours are used as before.

I keep the FormViewHolder fields exactly as they are and fill them the same way. Other classes reach into views, for example for inputField, so replacing the holder with the rows would break callers for no gain. The rows are only a second, grouped way to reach the same objects. For that reason the row type and the array stay private, as do paintDetail and paintAmountCaption, while bindTransferData stays public with the same signature.

I consider giving each row its value text as well, so that paintDetail could loop too. The values come from six different members of the detail, and the amount goes through ValueFormatter, so a loop would need a parallel array or a callback per row. The six plain statements already read well and each names its source, so I leave them. The repetition worth removing is the kind where every row receives the same treatment, which is true of captions and colours.

The password hint and the two buttons are not rows: they have no value or divider, and the buttons take background and disabled colours. They keep their own statements in onSettingsChanged and onMainEvent. The hint shares the caption colour, so it still uses the same local variable. The row colours are applied after the hint instead of around it, which has no visible effect since each view is coloured once.

A few assumptions deserve a check. The caption after a language change relies on getStringRes already answering in the new language when onSettingsChanged runs; the other captions go through setText with the resource id, and the two probably agree, but it should be confirmed on a device. The new branch also assumes onLocalData runs on a thread where setTextNoStyle is allowed, and the deleted branch already makes the same assumption. The header comment says painting happens on each start, so it has to mention arrival too.

Tests should pin down the visible outcomes. With currency "HKD", the amount caption should keep its suffix across a language change, and with no currency it should stay bare. A second detail delivered after the form is painted should replace all six values while a partly typed password remains in both secKey and the field. A null payload should blank the values, a deleted one should still clear the password, and a detail delivered before inflation should cause no failure and appear on start. A theme change should still colour every caption, value and divider.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank and account details of a pending cash transfer as read-only text, collects an
  * optional one-time password, and on confirm builds a transfer request and hands it to the parent
- * CashTransferFragment. Data arrives through onLocalData into transfer and is painted by
- * bindTransferData on each start. The EditTextListener callbacks copy the typed password into
+ * CashTransferFragment. Data arrives through onLocalData into transfer, is painted on arrival once
+ * the layout exists, and is painted again by bindTransferData on each start. The six detail lines
+ * are grouped in detailRows. The EditTextListener callbacks copy the typed password into
  * secKey. submitTransfer reads secKey and the parent's fields, locks the parent, and dispatches
  * either a JSON Message for bank transfers or a TradeMessage. If no request can be built, it
  * unlocks the parent again.
@@ -106,6 +107,12 @@
     public CustEditText focusedInput;
 
     /**
+     * The six detail lines in display order, grouping views already held by the view holder. Empty
+     * until onCreateView has inflated the layout.
+     */
+    private DetailRow[] detailRows = new DetailRow[0];
+
+    /**
      * Starts with no views, no detail, the password not required and an empty secKey.
      */
     public CashTransferConfirmFragment() {
@@ -142,10 +149,22 @@
     }
 
     /**
+     * Paints the whole form: the detail first, then the password field from secKey.
+     */
+    public final void bindTransferData() {
+        paintDetail();
+        // Re-applies the current requirement before the field is filled. When the password is not
+        // required this empties secKey, so the last line writes an empty field.
+        setSecKeyRequired(this.secKeyRequired);
+        setTextNoStyle(views.inputField, secKey);
+    }
+
+    /**
      * Copies each transfer field into its value label, using empty text when transfer is null. The
-     * amount is formatted through ValueFormatter as a QuoteField.Amount value.
-     */
-    public final void bindTransferData() {
+     * amount is formatted through ValueFormatter as a QuoteField.Amount value. The password field
+     * is left alone, so this can run while the user is typing.
+     */
+    private void paintDetail() {
         FormViewHolder views = this.views;
         setTextNoStyle(views.valueTop, (transfer != null) ? transfer.bankName : "");
         setTextNoStyle(views.valueMid, (transfer != null) ? transfer.bankAddress : "");
@@ -153,20 +172,25 @@
         setTextNoStyle(views.valueExtra, (transfer != null) ? transfer.accountNo : "");
         setTextNoStyle(views.valueX, (transfer != null) ? ValueFormatter.formatByType(QuoteField.Amount, transfer.amount, Integer.MIN_VALUE) : "");
         setTextNoStyle(views.valueY, (transfer != null) ? transfer.remark : "");
-        // Re-applies the current requirement before the field is filled. When the password is not
-        // required this empties secKey, so the last line writes an empty field.
-        setSecKeyRequired(this.secKeyRequired);
-
-        // The amount caption gets the currency added in brackets when one is set. For example,
-        // caption "Amount" and currency "HKD" give "Amount (HKD)"; with no currency the caption
-        // stays bare.
+        paintAmountCaption();
+    }
+
+    /**
+     * Writes the amount caption, with the currency added in brackets when one is set. For example,
+     * caption "Amount" and currency "HKD" give "Amount (HKD)"; with no currency the caption stays
+     * bare.
+     */
+    private void paintAmountCaption() {
+        if (views.labelX == null) {
+            return;
+        }
+
         String extra = MarketUtils.getStringRes(StringResIds.LBL_AMOUNT);
         if (transfer != null && (!StringUtils.isEmpty(transfer.currency))) {
             extra += String.format(Locale.US, " (%s)", transfer.currency);
         }
 
         setTextNoStyle(views.labelX, extra);
-        setTextNoStyle(views.inputField, secKey);
     }
 
     @Override
@@ -218,6 +242,9 @@
         if ((this.transfer != null) && this.transfer.deleted) {
             this.secKey = "";
             bindTransferData();
+        } else if (detailRows.length != 0) {
+            // Shows the new detail at once but keeps whatever password has been typed so far.
+            paintDetail();
         }
     }
 
@@ -238,31 +265,11 @@
         updateTitleLabel();
         FormViewHolder views = this.views;
 
-        if (views.labelTop != null) {
-            views.labelTop.setText(StringResIds.LBL_BANK_NAME);
-        }
-
-        if (views.labelMid != null) {
-            views.labelMid.setText(StringResIds.LBL_BANK_ADDRESS);
-        }
-
-        if (views.labelLow != null) {
-            views.labelLow.setText(StringResIds.LBL_BANK_ACCT_NAME);
-        }
-
-        if (views.labelExtra != null) {
-            views.labelExtra.setText(StringResIds.LBL_BANK_ACCT);
-        }
-
-        // Sets the bare amount caption, which drops the currency suffix until bindTransferData
-        // runs again.
-        if (views.labelX != null) {
-            views.labelX.setText(StringResIds.LBL_AMOUNT);
-        }
-
-        if (views.labelY != null) {
-            views.labelY.setText(StringResIds.LBL_REMARK);
-        }
+        // The loop writes bare captions, so the amount caption gets its currency back afterwards.
+        for (DetailRow row : detailRows) {
+            row.paintCaption();
+        }
+        paintAmountCaption();
 
         if (views.buyButton != null) {
             views.buyButton.setText(StringResIds.BTN_REQUEST);
@@ -301,82 +308,15 @@
         }
 
         int color = MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_CAP);
-        if (views.labelTop != null) {
-            views.labelTop.setTextColor(color);
-        }
-
-        if (views.labelMid != null) {
-            views.labelMid.setTextColor(color);
-        }
-
-        if (views.labelLow != null) {
-            views.labelLow.setTextColor(color);
-        }
-
-        if (views.labelExtra != null) {
-            views.labelExtra.setTextColor(color);
-        }
-
-        if (views.labelX != null) {
-            views.labelX.setTextColor(color);
-        }
-
-        if (views.labelY != null) {
-            views.labelY.setTextColor(color);
-        }
 
         if (views.hintText != null) {
             views.hintText.setTextColor(color);
         }
 
         int color2 = MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_VAL);
-        if (views.valueTop != null) {
-            views.valueTop.setTextColor(color2);
-        }
-
-        if (views.valueMid != null) {
-            views.valueMid.setTextColor(color2);
-        }
-
-        if (views.valueLow != null) {
-            views.valueLow.setTextColor(color2);
-        }
-
-        if (views.valueExtra != null) {
-            views.valueExtra.setTextColor(color2);
-        }
-
-        if (views.valueX != null) {
-            views.valueX.setTextColor(color2);
-        }
-
-        if (views.valueY != null) {
-            views.valueY.setTextColor(color2);
-        }
-
         int color3 = MarketUtils.getThemeColor(ResourceIds.BGCOLOR_PANEL_SEP);
-        if (views.dividerTop != null) {
-            views.dividerTop.setBackgroundColor(color3);
-        }
-
-        if (views.dividerMid != null) {
-            views.dividerMid.setBackgroundColor(color3);
-        }
-
-        if (views.dividerLow != null) {
-            views.dividerLow.setBackgroundColor(color3);
-        }
-
-        if (views.dividerExtra != null) {
-            views.dividerExtra.setBackgroundColor(color3);
-        }
-
-        if (views.dividerX != null) {
-            views.dividerX.setBackgroundColor(color3);
-        }
-
-        if (views.dividerY != null) {
-            views.dividerY.setBackgroundColor(color3);
+        for (DetailRow row : detailRows) {
+            row.paintColors(color, color2, color3);
         }
 
         int color4 = MarketUtils.getThemeColor(ResourceIds.BGCOLOR_BTN_DEF);
@@ -438,6 +378,15 @@
         views.dividerExtra = view.findViewById(ViewIds.view_sep4);
         views.dividerX = view.findViewById(ViewIds.view_sep5);
         views.dividerY = view.findViewById(ViewIds.view_sep6);
+
+        detailRows = new DetailRow[] {
+                new DetailRow(StringResIds.LBL_BANK_NAME, views.labelTop, views.valueTop, views.dividerTop),
+                new DetailRow(StringResIds.LBL_BANK_ADDRESS, views.labelMid, views.valueMid, views.dividerMid),
+                new DetailRow(StringResIds.LBL_BANK_ACCT_NAME, views.labelLow, views.valueLow, views.dividerLow),
+                new DetailRow(StringResIds.LBL_BANK_ACCT, views.labelExtra, views.valueExtra, views.dividerExtra),
+                new DetailRow(StringResIds.LBL_AMOUNT, views.labelX, views.valueX, views.dividerX),
+                new DetailRow(StringResIds.LBL_REMARK, views.labelY, views.valueY, views.dividerY)
+        };
 
         return view;
     }
@@ -784,4 +733,40 @@
             views.submitButton.setOnClickListener(new ActionClickListener(this, 1));
         }
     }
+
+    /**
+     * One detail line of the form: a caption, its value and its divider. A view that the chosen
+     * layout lacks is null and is skipped.
+     */
+    private static final class DetailRow {
+        private final int captionRes;
+        private final TextView caption;
+        private final TextView value;
+        private final View divider;
+
+        DetailRow(int captionRes, TextView caption, TextView value, View divider) {
+            this.captionRes = captionRes;
+            this.caption = caption;
+            this.value = value;
+            this.divider = divider;
+        }
+
+        void paintCaption() {
+            if (caption != null) {
+                caption.setText(captionRes);
+            }
+        }
+
+        void paintColors(int captionColor, int valueColor, int dividerColor) {
+            if (caption != null) {
+                caption.setTextColor(captionColor);
+            }
+            if (value != null) {
+                value.setTextColor(valueColor);
+            }
+            if (divider != null) {
+                divider.setBackgroundColor(dividerColor);
+            }
+        }
+    }
 }
